Saving advanced settings twice in quick succession can keep the wrong purities. If the second save returns to the values still stored, it is treated as unchanged and reports Success, and the first save then overwrites it. Two overlapping saves can also leave the NaOH purity of one beside the KOH purity of the other.

Valid saves should take effect one at a time, in the order they were requested, each judged against what the previous one stored, so the last save wins. Every valid save must still end in Success, and unchanged values must still not be tracked, stored or sent.

The weakness is in the timing of savePurity. It compares the requested pair with the stored one directly on the caller's thread, and only when they differ does it start a coroutine in GlobalScope to do the tracking and writing. The answer to "is this already stored?" is therefore given before any earlier save is known to have finished. Nothing links one launched coroutine to the next, so two saves close together are independent pieces of background work.

Take stored values of 98.0 and 90.0. The user saves 97.0 and 90.0, then changes their mind and saves 98.0 and 90.0 before the first coroutine has written anything. Under the present lines the second call finds 98.0 and 90.0 still stored, posts Success and stops. The first coroutine then runs and writes 97.0 and 90.0. The user has been told that the later save succeeded, yet the earlier one is what remains.

The second failure needs two changed pairs. With the same starting point, saves of 97.0 and 90.0 and then 96.0 and 88.0 each launch a coroutine. The two values are separate assignments, so if the context runs on several threads, the second save can write 96.0 after the first writes 97.0, while the first writes its 90.0 after the second writes 88.0. The stored pair is then 96.0 and 90.0, which nobody asked for. These numbers end up in recipe calculations, probably, so a mixed pair is worse than a stale one.

The cure is to make the comparison and everything that follows it a single step that no other save can enter. A Mutex from the coroutines library fits, because it suspends rather than blocking a thread. The comparison has to move into the coroutine and under that lock; leaving it on the caller's side would keep the first failure alive even if the writes were perfectly ordered. With both in place, the first example stores 97.0 and 90.0, then sees that 98.0 and 90.0 differ from that, and stores them. The second example ends on 96.0 and 88.0.

A lock alone does not settle the order, though. Two coroutines launched one after the other may reach it in the opposite order when the context is a thread pool. So I put each valid request into a queue synchronously inside savePurity, before launching, and let whichever coroutine holds the lock take the oldest entry. A coroutine may handle a request other than the one it was launched for, but the requests themselves go through in order. The queue has to be safe across threads, since the caller adds to it while background work removes from it. There is always an entry to take, because each launch is preceded by exactly one add and removes exactly one.

I considered cancelling the previous coroutine when a new save arrives. That could stop a save before its coroutine has started running, and it would lose a Success that every valid save posts today. I also considered keeping only the newest request, but that changes how many distinct saves are tracked and sent. Handling each one in turn leaves those meanings alone. GlobalScope stays as well, because the existing comment relies on a save outliving the ViewModel.

Some timing does shift. An unchanged save now posts its Success from the coroutine instead of from the calling thread. The screen passes its purity response to onSaveClicked and observes through LiveData, and postValue already hands delivery to the main thread later, so I expect no visible difference there. Pressing save twice on the same new pair also improves: today both presses can pass the comparison and be handled as changes, while afterwards the second finds its values stored and only posts Success.

The lock also covers the call to the network helper, so pairs are handed over in save order. Judging by the helper's job, that call probably starts the request without waiting for it; this should be checked, because a call that waits would make a following save wait too. The order in which requests reach a server is outside this guarantee, and so are saves made through two separate ViewModel instances, since each has its own queue and lock.

Tests should use a context whose execution they control. One should queue a changed pair and then the original pair before running anything, and expect the original pair stored at the end with two tracked saves. Another should submit the same new pair twice and expect one tracked save, with Success posted for both. An unchanged single save should still post Success and leave the tracker untouched. The opening comment describes the skip and the write, so it has to mention the ordering too.

@@ -1,9 +1,10 @@
 /*
  * Turns a save request for the two purity values into stored preferences and a Success event for
  * the screen. onSaveClicked splits valid from invalid input, and invalid input only reaches the
- * tracker. savePurity skips all work when both values already match the stored ones. Otherwise it
- * tracks the save, writes both values on the injected context and, for a logged-in user, sends
- * them through the network helper.
+ * tracker. savePurity queues each valid request and handles the queue one save at a time, in
+ * request order, on the injected context. A save whose values both match the stored ones only
+ * posts Success. Any other save is tracked, both values are written and, for a logged-in user,
+ * sent through the network helper.
  */
 package com.calnetra.saponify.view.settings.advanced
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 internal class AdvancedSettingsViewModel(
@@ -31,14 +35,18 @@
     val event: LiveData<AdvancedSettingsEvent>
         get() = _event
 
+    // Valid saves wait here in the order onSaveClicked received them.
+    private val pendingSaves = ConcurrentLinkedQueue<PurityResponse.Valid>()
+
+    // Held from the comparison with the stored values until the network helper has been called, so
+    // two saves never interleave.
+    private val saveLock = Mutex()
+
 
     fun onSaveClicked(purityResponse: PurityResponse) {
         when (purityResponse) {
             is PurityResponse.Valid -> {
-
-                val naoh = purityResponse.naohPurity
-                val koh = purityResponse.kohPurity
-                savePurity(naoh, koh)
+                savePurity(purityResponse)
             }
             is PurityResponse.Invalid -> {
                 // No event is posted here, so the screen never receives Success for invalid input.
@@ -47,14 +55,22 @@
         }
     }
 
-    private fun savePurity(naohPurity: Double, kohPurity: Double) {
-        // Exact Double comparison: an unchanged pair still posts Success, but nothing is tracked,
-        // stored or sent.
-        if (this.preferenceManager.naohPurity == naohPurity && this.preferenceManager.kohPurity == kohPurity) {
-            _event.postValue(AdvancedSettingsEvent.Success)
-        } else {
-            // The coroutine runs in GlobalScope, so clearing the ViewModel does not cancel it.
-            GlobalScope.launch(coroutineContext) {
+    private fun savePurity(request: PurityResponse.Valid) {
+        pendingSaves.add(request)
+        // The coroutine runs in GlobalScope, so clearing the ViewModel does not cancel it.
+        GlobalScope.launch(coroutineContext) {
+            saveLock.withLock {
+                // The oldest waiting save, which need not be the one this coroutine was launched
+                // for: the order holds however the coroutines are scheduled.
+                val next = pendingSaves.remove()
+                val naohPurity = next.naohPurity
+                val kohPurity = next.kohPurity
+                // Exact Double comparison: an unchanged pair still posts Success, but nothing is
+                // tracked, stored or sent.
+                if (preferenceManager.naohPurity == naohPurity && preferenceManager.kohPurity == kohPurity) {
+                    _event.postValue(AdvancedSettingsEvent.Success)
+                    return@withLock
+                }
                 tracker.onAdvancedSettingsSaveValid()
                 preferenceManager.apply {
                     this.naohPurity = naohPurity
